The draft debug screen shows each draft as a single condensed row, and tapping a row does nothing. The row hides things that matter when debugging: an unknown stage shows only "未知阶段" with no status, the raw stage and status numbers are never shown, the time uses a 12-hour clock with no AM/PM, and the cover path is hard to read. Tapping a draft should open a detail view with every field, the raw codes next to their labels, an unambiguous timestamp and a larger cover preview. The detail text should be easy to copy into a bug report. The list rows themselves should look exactly as they do now.

The screen loads every draft once, binds them to `DraftAdapter`, and registers an `OnItemClickListener` whose `onItemClick` body is empty. The header comment says so openly: item clicks are registered but do nothing. The listener is the obvious place for a feature, and the empty body looks like a placeholder left for one.

The row is too lossy to debug from. `getStageText` returns only "未知阶段" for any stage outside 0, 16, 32, 48, 49, 50 and 64, so an unexpected stage also hides the status, which is often the thing you want to see. Even for known stages the labels replace the numbers. If a stage is logged as 49 somewhere else, I have to translate "导出阶段" back in my head. `formatTime` uses "yyyy-MM-dd hh:mm", which cannot tell morning from evening. The -1 default for `lastModify` prints as a date just before the epoch, which looks like a real time instead of "never set".

I want the detail view to show each field on its own labelled line. That means id, videoName, ref count, stage label with the raw code in parentheses, status label with the raw code, modified time with seconds and a 24-hour clock plus the raw millis, and the cover path. Below the text there should be a larger preview of the cover, loaded the same way the row loads it. The dialog offers a copy button so the whole text can go to the clipboard and be pasted elsewhere.

I am deliberately leaving the rows as they are. I could fix the `hh` in `formatTime`, but the task is about adding a detail view. The row text is what people already read on this screen. The detail view carries the unambiguous time, so the row can stay compact. Leaving `formatTime` untouched means its comment about "hh" stays true.

To build the detail text I need the stage name without the status appended. Today `getStageText` mixes both: it computes the status first and concatenates it inside each case. I will pull the stage-to-name mapping into its own method that takes the stage code and returns the label, or null for an unknown code. `getStageText` then becomes: if the name is null, return "未知阶段"; otherwise return the name, a space and `getStatusText(draft)`. This gives exactly what the old switch produced for every code. Known stages get "label status", unknown stages get "未知阶段" with no status. The row text therefore does not change. `getStatusText` has no side effects, so it no longer matters that the old code computed it even for unknown stages.

The new name method takes an `int`. Because `draft.stage` is already used directly in a `switch` with `int` case labels, its type must be one that switches on int constants: an int, a smaller integral type, or a boxed form. Each of these passes to an `int` parameter without a cast. I keep the file's own switch style, with a `ret` local, `break` after each case, and a single return. The comment about which stage codes have labels moves to the new method, with a line noting that unknown codes return null and the caller chooses the fallback.

The detail text builder lives in the adapter beside the label helpers. It is package-private, so the activity can call it through the adapter it already creates. To make that possible I keep the adapter in a field instead of constructing it inline in `setAdapter`. The click handler then casts `adapter.getItem(position)` to `Draft` and hands it to the method that shows the dialog. Using the adapter rather than indexing `drafts` directly keeps the click tied to what the list actually displays.

For the timestamp in the detail view I add a second formatter with "yyyy-MM-dd HH:mm:ss". Values of zero or below print "未设置" instead of a fake date. The raw value is always appended in parentheses, so a -1 stays visible as -1 rather than being hidden. `lastModify` is already passed to `formatTime(long)`, so passing it to another `long` parameter is safe. A null cover path prints as "(无)" so the line never reads "null". Everything else goes through `StringBuilder.append`, which has an overload for whatever type each field turns out to be.

The dialog is a plain platform `AlertDialog`. It has a title with the draft id, the detail text as its message, and an `ImageView` created in code as its custom view. That view has adjusted bounds, fit-centre scaling, a density-scaled padding and a capped height, so a tall cover cannot push the buttons off screen. The cover loads through `ImageLoader2.loadImage` with `R.drawable.place_video` as the placeholder, the same call the row already makes, so no new image path is involved. The positive button "复制" copies the text through the platform `ClipboardManager` and confirms with a short toast. The negative button "关闭" simply dismisses the dialog. If the clipboard service comes back null, a toast says copying failed instead of crashing a debug screen. The detail text is also written to `MLog` under the same tag the file already uses. On a device without easy clipboard access, the log then carries the same information.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`. All are part of the platform.

Take the example already written in `getView`: draft id 7, ref 0, stage 16, status 1. The row still reads "id:7 ref:0 录制阶段 开始状态". Tapping it now shows lines including "阶段: 录制阶段 (16)" and "状态: 开始状态 (1)".

Now take a draft with stage 99, status 2 and `lastModify` -1. Today the row shows "未知阶段", and the time line shows a moment just before the epoch. With the change the row is identical, but the dialog shows "阶段: 未知阶段 (99)", "状态: 错误状态 (2)" and "修改时间: 未设置 (-1)". The error status that the row hides becomes visible. An evening timestamp such as 21:30 still reads "09:30" in the row but "21:30:xx" in the dialog.

The header comment has to change because clicks are no longer inert. It will describe the dialog, the raw codes, the 24-hour time, the cover preview and the copy action. The comment in `initDraftList` about the list being read once and not reloaded stays true, because nothing here reloads it.

A test, most likely an instrumented one given the Android types, should pin down several things. `getStageText` must return byte-identical strings to the old switch for each labelled stage, for a sample unknown stage, and for unknown statuses including -1. The detail text must contain the raw stage and status codes even when the stage is unknown. The full-time formatter must return "未设置" for 0 and -1 and use a 24-hour hour field for an evening timestamp. A null `coverUrl` must render as "(无)". A simple UI check should confirm that tapping a row opens a dialog whose title carries that row's draft id.

@@ -2,11 +2,17 @@
  * Debug screen listing every stored draft. onCreate inflates the layout, finds the list view, then
  * loads all drafts once through DraftModel.getDrafts and binds them to DraftAdapter. Each row
  * shows the video name, modified time and cover path, plus a line built from id, ref count, stage
- * and status, and loads the cover image. Item clicks are registered but do nothing.
+ * and status, and loads the cover image. Tapping a row opens a dialog with every field of that
+ * draft, the raw stage and status codes, a full 24-hour time and a cover preview, and the text can
+ * be copied to the clipboard.
  */
 package com.duowan.minivideo.draft;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.basesdk.image.ImageLoader2;
 import com.duowan.minivideo.main.R;
@@ -33,6 +40,7 @@
     ListView listView;
 
     DraftModel model;
+    DraftAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,52 @@
         // reloaded later.
         drafts = model.getDrafts();
         MLog.info("DraftTestActivity", "mDraftList:" + drafts);
-        listView.setAdapter(new DraftAdapter(this, drafts));
+        adapter = new DraftAdapter(this, drafts);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDraftDetail((Draft) adapter.getItem(position));
             }
         });
+    }
+
+    private void showDraftDetail(Draft draft) {
+        final String detail = adapter.getDetailText(draft);
+        MLog.info("DraftTestActivity", "detail:" + detail);
+
+        // The preview is capped in height so a tall cover cannot push the buttons off screen.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        ImageView coverPreview = new ImageView(this);
+        coverPreview.setAdjustViewBounds(true);
+        coverPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverPreview.setMaxHeight((int) (240 * density));
+        coverPreview.setPadding(padding, padding, padding, padding);
+        ImageLoader2.loadImage(draft.coverUrl, coverPreview, R.drawable.place_video);
+
+        new AlertDialog.Builder(this)
+                .setTitle("草稿详情 id:" + draft.draftId)
+                .setMessage(detail)
+                .setView(coverPreview)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("draft", text));
+        Toast.makeText(this, "已复制草稿信息", Toast.LENGTH_SHORT).show();
     }
 
     static class DraftAdapter extends BaseAdapter {
@@ -119,35 +167,63 @@
             return convertView;
         }
 
+        /**
+         * Multi-line description of one draft for the detail dialog, with raw codes next to labels.
+         */
+        String getDetailText(Draft draft) {
+            String stageName = getStageName(draft.stage);
+            StringBuilder sb = new StringBuilder();
+            sb.append("id: ").append(draft.draftId).append('\n');
+            sb.append("videoName: ").append(draft.videoName).append('\n');
+            sb.append("ref: ").append(draft.refCount).append('\n');
+            sb.append("阶段: ").append(stageName == null ? "未知阶段" : stageName)
+                    .append(" (").append(draft.stage).append(")\n");
+            sb.append("状态: ").append(getStatusText(draft))
+                    .append(" (").append(draft.status).append(")\n");
+            sb.append("修改时间: ").append(formatFullTime(draft.lastModify))
+                    .append(" (").append(draft.lastModify).append(")\n");
+            sb.append("封面: ").append(draft.coverUrl == null ? "(无)" : draft.coverUrl);
+            return sb.toString();
+        }
+
         private String getStageText(Draft draft) {
+            // A known stage is followed by the status text; any other code gives "未知阶段" with no
+            // status.
+            String stageName = getStageName(draft.stage);
+            if (stageName == null) {
+                return "未知阶段";
+            }
+            return stageName + " " + getStatusText(draft);
+        }
+
+        private String getStageName(int stage) {
             String ret;
-            String status = getStatusText(draft);
-            // Stage codes 0, 16, 32, 48, 49, 50 and 64 have labels that include the status text;
-            // any other code gives "未知阶段" with no status.
-            switch (draft.stage) {
+            // Stage codes 0, 16, 32, 48, 49, 50 and 64 have labels; any other code returns null
+            // and the caller chooses the fallback.
+            switch (stage) {
                 case 0:
-                    ret = "初始阶段 " + status;
+                    ret = "初始阶段";
                     break;
                 case 16:
-                    ret = "录制阶段 " + status;
+                    ret = "录制阶段";
                     break;
                 case 32:
-                    ret = "编辑阶段 " + status;
+                    ret = "编辑阶段";
                     break;
                 case 48:
-                    ret = "发布阶段 " + status;
+                    ret = "发布阶段";
                     break;
                 case 49:
-                    ret = "导出阶段 " + status;
+                    ret = "导出阶段";
                     break;
                 case 50:
-                    ret = "上传阶段 " + status;
+                    ret = "上传阶段";
                     break;
                 case 64:
-                    ret = "审核阶段 " + status;
+                    ret = "审核阶段";
                     break;
                 default:
-                    ret = "未知阶段";
+                    ret = null;
                     break;
             }
             return ret;
@@ -185,6 +261,16 @@
             return format.format(new Date(time));
         }
 
+        private String formatFullTime(long time) {
+            // Used by the detail dialog: 24-hour clock with seconds, and no fake date for the -1
+            // default or zero.
+            if (time <= 0) {
+                return "未设置";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.format(new Date(time));
+        }
+
     }
 
 }
